One unusable value in the remote ads JSON currently throws away the whole document. If a single setting has the wrong type, or a provider name is null, every other remote setting is dropped too and the app runs on the local defaults, including for providers that were configured correctly.

A bad setting should cost only itself: it takes its local default, the remaining remote settings still apply, and the log names the one that was ignored. Documents that load today must give the same result. A missing, empty or malformed document must still give the full local defaults.

Today getRemoteAdManagerConfig does everything in one step. It reads the string from Remote Config, hands it to Gson for DefaultConfig, converts the result with toAdConfig, and wraps all of that in a single catch for Exception. Whatever goes wrong in there, the answer is DefaultConfig().toAdConfig(). That suits a failed read or broken JSON, because nothing can be recovered from either.

It suits a small mistake in an otherwise good document much less well. Gson stops at the first value it cannot convert, so the exception says nothing about the settings around it, and the catch has no half-built object to work with. The only trace is the message "Using default config" and a stack trace. Someone who mistypes one number in the console silently switches off every other remote value, which for ads can mean the wrong provider is served until somebody notices.

Take {"preloadAmount":"two","primaryProvider":"AdMob"}. preloadAmount is presumably a numeric field, so Gson throws on "two", and the present code returns the converted defaults: the provider choice is lost although "AdMob" is a name the conversion understands. With the new code the whole-document attempt fails in the same way, then each setting is tried alone. preloadAmount is rejected, primaryProvider passes, and the result has ADMOB_NATIVE as primary with the default preloadAmount.

The second kind of failure comes after parsing. With {"preloadAmount":4,"primaryProvider":null}, Gson writes the null into the field without complaint, and it is the lowercasing in toAdConfig that throws. Today that also gives the full defaults, so the 4 is gone. I want preloadAmount to be 4 and only the provider to fall back. This means a usability check that covers Gson alone is too weak; it has to include the conversion. So parseAdConfig does both, and every attempt goes through it.

I keep the whole-document attempt as the first step instead of always going setting by setting. It is the same expression as now, so any document that loads today returns from that line with the same config. The slower path, one small parse per setting, runs only where the present code would already have given up.

An alternative is to read each field by hand from a JsonObject with its own fallback. That would repeat every DefaultConfig name and type here, and a new field would be ignored until somebody remembered to extend the list. Letting Gson judge a one-setting document needs no such knowledge. isUsableSetting builds that document, runs it through parseAdConfig and reports whether it survived. A setting DefaultConfig does not know passes the check and is then ignored by Gson, as it is in a whole document.

The approach relies on an absent setting keeping its default. DefaultConfig() is already called with no arguments, so Gson probably finds the same constructor and starts from those values before filling in what the JSON holds. That also covers the extreme case: if no setting is usable, the collected object is empty and parsing {} yields the plain defaults.

One detail decides how the checks are fed. Gson can read directly from a JsonObject, but its number handling there is looser than when it reads text: 2.5 for an integer field is refused in text and can be cut to 2 from the tree. A value that caused the rejection could then slip through in altered form. I therefore turn both the single-setting object and the collected one back into text with toString, which also writes nulls out, so a null is judged and not quietly lost. I leave a comment there, since the round trip otherwise looks wasteful.

Some inputs still have to end in the full defaults. An empty string makes Gson return null, so requireNotNull throws in salvageAdConfig; an array or broken syntax makes Gson itself throw. All of these leave the inner catch and reach the outer one, which stays as it is. If settings that pass alone were somehow refused together, the final parseAdConfig would throw and end in the same place. The application class passes the result of getConfig() straight on as an argument, so nothing may escape from here, and nothing new does.

I am not changing what counts as a valid provider name. The conversion deliberately maps an unknown name such as "meta" to APPLOVIN_NATIVE or GAM_NATIVE, so a misspelt provider does not throw and is not reported as ignored. Values Gson converts generously, such as a number where a string is expected, also stay accepted. Stricter validation would change the result for documents that load today, which is a separate decision.

The log output grows in the failing cases. A rejected document now produces a warning that its settings are being tried one by one, then a warning naming each ignored setting, with the stack traces alongside in the way the function already prints them. An empty string also passes through the first of those warnings before "Using default config", which is a little noisier but accurate. Only the setting's name goes into my warning text, as that is what someone needs to find the mistake. The comments that promise the local default for any Gson failure stop being true, so they have to be reworded too.

An existing test compares getConfig() with defaults, and that has to keep holding. New tests should pin down the two documents above, checking both the value that survives and the one that falls back. They should also cover an empty string, an array, and a document whose only setting is bad, all equal to the defaults, plus a fully valid document to show that the ordinary path gives what it gives now. A 2.5 for an integer setting next to a good value deserves its own case, because it guards the conversion back to text.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad SDK's AdManagerConfig from a JSON string held in Firebase Remote Config. getConfig
  * reads the string under one key, Gson maps it onto DefaultConfig, and a private extension copies
- * those fields into the SDK's provider, backfill and loading settings. If reading or parsing
- * throws, a DefaultConfig made with its no-argument constructor is converted instead.
+ * those fields into the SDK's provider, backfill and loading settings. If the string is rejected
+ * as a whole, its settings are tried one at a time and only the unusable ones fall back to their
+ * DefaultConfig values. If reading fails, or the string holds no JSON object, a DefaultConfig made
+ * with its no-argument constructor is converted instead.
  */
 package info.myapp.allemailaccess.helper
 
@@ -19,6 +21,8 @@
 import com.appvestor.adssdk.ads.model.config.providers.GamConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class FirebaseRemoteConfigsAds private constructor(
     val enabled: Boolean
@@ -28,7 +32,8 @@
 
         /**
          * Remote Config key whose string value is parsed as JSON into DefaultConfig, so that JSON
-         * must use DefaultConfig's field names.
+         * must use DefaultConfig's field names. A setting with an unusable value is ignored and the
+         * others still apply.
          */
         private const val FIREBASE_ADS_MODULE_CONFIG = "aea_ads_sdk_8_1_7"
         /**
@@ -37,17 +42,30 @@
          */
         private val TAG = FirebaseRemoteConfig::class.java.simpleName
 
+        private val gson = Gson()
+
+        /**
+         * Returns the remote ad settings, with DefaultConfig values for those that are unusable, or
+         * the full local default if there is no readable remote config.
+         */
         fun getConfig(): AdManagerConfig {
             return getRemoteAdManagerConfig()
         }
 
         private fun getRemoteAdManagerConfig(): AdManagerConfig {
-            // Any exception from Remote Config access or from Gson, such as malformed JSON, lands
-            // in the catch and selects the local default instead of reaching the caller.
+            // Any exception from Remote Config access, or from a string that is not a JSON object,
+            // lands in the outer catch and selects the local default instead of reaching the
+            // caller. The inner catch handles a document in which only some settings are bad.
             return try {
                 val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                 val adPartnersString = firebaseRemoteConfig.getValue(FIREBASE_ADS_MODULE_CONFIG).asString()
-                Gson().fromJson(adPartnersString, DefaultConfig::class.java).toAdConfig()
+                try {
+                    parseAdConfig(adPartnersString)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Remote config rejected as a whole, trying its settings one by one")
+                    e.printStackTrace()
+                    salvageAdConfig(adPartnersString)
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Using default config")
                 e.printStackTrace()
@@ -55,11 +73,50 @@
             }
         }
 
+        private fun parseAdConfig(json: String): AdManagerConfig {
+            return gson.fromJson(json, DefaultConfig::class.java).toAdConfig()
+        }
+
+        /**
+         * Builds the config from those settings that are usable on their own; the others keep their
+         * DefaultConfig values. Throws if the string is empty or is not a JSON object.
+         */
+        private fun salvageAdConfig(json: String): AdManagerConfig {
+            val remoteSettings = requireNotNull(gson.fromJson(json, JsonObject::class.java))
+            val usableSettings = JsonObject()
+            for ((name, value) in remoteSettings.entrySet()) {
+                if (isUsableSetting(name, value)) {
+                    usableSettings.add(name, value)
+                } else {
+                    Log.w(TAG, "Ignoring unusable ad setting $name")
+                }
+            }
+            return parseAdConfig(usableSettings.toString())
+        }
+
+        /**
+         * A setting is usable if a document holding nothing else parses and converts. It is checked
+         * as text because Gson reads numbers from a JsonObject less strictly: there 2.5 can pass as
+         * the whole number 2.
+         */
+        private fun isUsableSetting(name: String, value: JsonElement): Boolean {
+            return try {
+                val setting = JsonObject()
+                setting.add(name, value)
+                parseAdConfig(setting.toString())
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         /**
          * Copies the parsed values into the SDK config, passing null for InMobi, myTarget and the
          * trailing provider arguments. Provider names are lowercased before matching, so "AdMob"
          * gives ADMOB_NATIVE; an unknown name such as "meta" falls back to APPLOVIN_NATIVE for
-         * primary and to GAM_NATIVE for secondary.
+         * primary and to GAM_NATIVE for secondary. A null primaryProvider or secondaryProvider, which
+         * Gson lets through, throws here.
          */
         private fun DefaultConfig.toAdConfig() = AdManagerConfig(
             preloadAmount = preloadAmount,
